Every time an order loads or reloads on the detail screen (first open, after a payment, or on a refulsh_detail event), the success callback fills all views on the main thread. Much of that work is repeated for no reason. Each goods row looks up the same array entry over and over and sets its title twice. Glide is resolved again for every image. The review section re-reads the star count and the image array on every loop pass. Fill time should grow only with the data. What the screen shows, and how malformed responses behave, must stay the same.

The detail callback in initData runs on the main thread. It runs on first open, again after every successful balance, Alipay or WeChat payment, and whenever a refulsh_detail event arrives. Everything inside it competes with drawing the screen, so needless lookups in its loops are the first thing worth trimming. Orders with several goods rows and a full set of review images are where this shows most.

The goods loop is the busiest part. For each row it calls list.getJSONObject(i) once for goods_image, once for goods_name, once for price and once for onumber. It calls it twice for the goods_qu test, once more for goods_name inside whichever branch runs, and once for gid. That is eight fetches of the same object per row. The title is also set twice: once before the goods_qu test and again inside the branch, and both branches set exactly the same goods_name. Each setText on a TextView can ask for a new layout pass, so the first call is pure waste. Finally, Glide.with(OrderDetailActivity.this) is called once per row and once more for the worker avatar. For an activity it hands back the same request manager each time, but it still does the lookup on every call.

With a list of three rows today, I count 24 getJSONObject calls, six title setText calls and four Glide.with calls before the switch even runs. After the change the same response costs three getJSONObject calls, three title setText calls and one Glide.with call. The visible result is the same: three rows with the same image, name, ¥ price and "x " quantity, and gid holding the last row's value.

The fix is plain hoisting. I fetch the row once into a local JSONObject item and read every field from it. I read goods_name once into a local, and I resolve one RequestManager right after llShops.removeAllViews(). That manager serves the row images, the avatar and the review images later in case 6. All of those uses sit inside the same try block, so the local is in scope for all of them. Glide needs a new import for RequestManager, and Glide is already a dependency of this file.

The goods_qu test needs care. Its two branches are identical, so it would be tempting to drop the test entirely. But getString throws a JSONException when a key is missing. Today a row without goods_qu aborts the callback at that point: the row is never added, gid is not updated, and everything after it stays unfilled. I do not want this performance change to quietly turn a malformed row into a visible one. So I keep reading goods_qu, once and into a local, and keep the branch. I only remove the earlier, duplicate setText. The title is therefore set exactly once, and a row lacking goods_qu still fails where it did before.

Moving the row fetch above the inflate does not change what the user sees. If an entry is not an object, the exception used to come after inflating a row that was never added; now it comes before inflating at all. Either way nothing is added to llShops. Reading goods_name before price and onumber also keeps where a missing key throws within a row that would not be added anyway.

The header lines have the same pattern on a smaller scale. The address line calls data.getString("house") twice, once for the "null" test and once for the value. The VIP price block calls data.getString("hyprice") up to three times: twice in the condition and once for the text. I read each into a local once. I keep the conditions exactly as written, including the house.equals("null") form and the hyprice == null half of the test, even though getString never returns null, because touching that is outside this task. Reading house before the rest of the address does not matter either: if any of the five keys is missing, the address is not set, as today.

The review section in case 6 is the other loop. The star loop evaluates data.getInt("xx") in its condition on every pass. The image loop calls data.getJSONArray("pjimg") in its condition and again to fetch each URL. With xx of 3 and three review images, that is four getInt calls and seven getJSONArray calls. After hoisting, it is one of each. The stars checked and the images loaded are unchanged: stars 1 to 3 checked, slots 1 to 3 shown.

The click listeners for the review images also get simpler. Today each listener copies the loop index into a final local. At click time it goes back to data, fetches the pjimg array again and reads the URL, all inside a try/catch for a JSONException that cannot occur for a valid index. I capture the URL string and the ImageView in finals instead. The listener then opens the XPopup viewer directly, with no JSON access and no try block. I rewrite the comment about copying the index so it describes capturing the URL and view.

There is one subtle difference in that listener. Today it reads whatever data holds at click time. Suppose a reload returns fewer review images than before. A slot that was visible earlier keeps its old listener, because nothing hides those slots or clears their listeners. That old listener would then index past the new array, throw, and do nothing. With the URL captured, the same stale slot opens the image it is actually showing. I consider that the more sensible behaviour, and it only arises in that unusual case. Every slot covered by the current response gets a fresh listener either way, exactly as now.

I considered going further and reading number, addtime and the two payment-method labels once before the switch, since every case rebuilds the same order-info prefix. But zfaddtime is read only in some branches, and addtime only for types 1 to 6. Hoisting them could throw for types whose response lacks those keys, and would change which views get filled, so I leave the switch alone. I also leave View.inflate with a null parent as it is. Switching to a parented inflater would change the layout params the rows receive, and that is a visual change rather than a speed-up.

To pin this down, a test should feed the callback an order with, say, three goods rows and a type 6 review with xx of 3 and three pjimg URLs. It should assert three rows in llShops, each with the right title, ¥ price and "x " quantity. It should assert that gid equals the last row's gid, that stars 1 to 3 are checked, and that each image slot's click opens its own URL. A second case should drop goods_qu from one row and check that filling still stops at that row, as it does now.

@@ -29,6 +29,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lxj.xpopup.XPopup;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -246,36 +247,44 @@
                             // The address is the concatenation of prve, ciry, area, address and
                             // house; when house is the text "null" it is dropped, so with area
                             // "A", address "B" and house "null" the line ends in "AB".
-                            tvAddress.setText(data.getString("prve") + data.getString("ciry") + data.getString("area") + data.getString("address") + (data.getString("house").equals("null") ? "" : data.getString("house")));
+                            String house = data.getString("house");
+                            tvAddress.setText(data.getString("prve") + data.getString("ciry") + data.getString("area") + data.getString("address") + (house.equals("null") ? "" : house));
                             tvName.setText(data.getString("username") + "     " + data.getString("phone"));
                             JSONArray list = data.getJSONArray("list");
                             // Clearing first stops a reload from appending duplicate goods rows.
                             llShops.removeAllViews();
+                            // One request manager serves every image filled by this load; Glide.with
+                            // resolves the same one for the activity, so the lookup is done once.
+                            RequestManager glide = Glide.with(OrderDetailActivity.this);
                             for (int i = 0; i < list.length(); i++) {
                                 // Each entry in list inflates its own row, which is filled with
                                 // image, name, price with a ¥ prefix, and quantity with an "x "
-                                // prefix.
+                                // prefix. The entry is fetched once and every field is read from it.
+                                JSONObject item = list.getJSONObject(i);
                                 View view = View.inflate(OrderDetailActivity.this, R.layout.fragment_order_item_shopitem, null);
                                 ImageView ivImg = view.findViewById(R.id.iv_img);
                                 TextView tvTitle = view.findViewById(R.id.tv_title);
                                 TextView tvPrice = view.findViewById(R.id.tv_price);
                                 TextView tvNumber = view.findViewById(R.id.tv_number);
-                                Glide.with(OrderDetailActivity.this).load(list.getJSONObject(i).getString("goods_image")).into(ivImg);
-                                tvTitle.setText(list.getJSONObject(i).getString("goods_name"));
-                                tvPrice.setText("¥" + list.getJSONObject(i).getString("price"));
-                                tvNumber.setText("x " + list.getJSONObject(i).getString("onumber"));
-                                if (list.getJSONObject(i).getString("goods_qu") != null && !"null".equals(list.getJSONObject(i).getString("goods_qu"))) {
-                                    tvTitle.setText(list.getJSONObject(i).getString("goods_name"));
+                                glide.load(item.getString("goods_image")).into(ivImg);
+                                String goodsName = item.getString("goods_name");
+                                tvPrice.setText("¥" + item.getString("price"));
+                                tvNumber.setText("x " + item.getString("onumber"));
+                                // goods_qu is still read, so a row without it fails as before; the
+                                // title is set once, by whichever branch runs.
+                                String goodsQu = item.getString("goods_qu");
+                                if (goodsQu != null && !"null".equals(goodsQu)) {
+                                    tvTitle.setText(goodsName);
                                 } else {
-                                    tvTitle.setText(list.getJSONObject(i).getString("goods_name"));
+                                    tvTitle.setText(goodsName);
                                 }
                                 llShops.addView(view);
 
                                 // Overwritten on each pass, which is why gid ends up holding the
                                 // last row's value.
-                                gid = list.getJSONObject(i).getString("gid");
+                                gid = item.getString("gid");
                             }
-                            Glide.with(OrderDetailActivity.this).load(data.getString("avatars")).into(civGr);
+                            glide.load(data.getString("avatars")).into(civGr);
                             tvGrName.setText(data.getString("grname"));
                             tvGrPhone.setText(data.getString("grphone"));
                             // The phone number is read from data at click time, so after a reload
@@ -291,11 +300,12 @@
                             tvYuanjia.setText("¥" + data.getString("zprices"));
                             // When hyprice is the text "null" the VIP price row is hidden;
                             // otherwise it shows that price with a ¥ prefix.
-                            if (("null").equals(data.getString("hyprice")) || data.getString("hyprice") == null) {
+                            String hyprice = data.getString("hyprice");
+                            if (("null").equals(hyprice) || hyprice == null) {
                                 llVipjia.setVisibility(View.GONE);
                             } else {
                                 llVipjia.setVisibility(View.VISIBLE);
-                                tvVipjia.setText("¥" + data.getString("hyprice"));
+                                tvVipjia.setText("¥" + hyprice);
                             }
                             tvDdzj.setText("¥" + data.getString("money"));
                             tvBzj.setText("¥" + data.getString("bzmoney"));
@@ -427,28 +437,24 @@
                                     tvPjmsg.setText(data.getString("pj"));
                                     // The first xx boxes are checked; for example, xx = 3 checks
                                     // stars 1 to 3 and leaves 4 and 5 as they were.
-                                    for (int i = 0; i < data.getInt("xx"); i++) {
+                                    int xx = data.getInt("xx");
+                                    for (int i = 0; i < xx; i++) {
                                         cbStars.get(i).setChecked(true);
                                     }
                                     // Each review image URL fills the slot with the same index,
                                     // which is then made visible and clickable.
-                                    for (int i = 0; i < data.getJSONArray("pjimg").length(); i++) {
-                                        ivImgs.get(i).setVisibility(View.VISIBLE);
-                                        Glide.with(OrderDetailActivity.this).load(data.getJSONArray("pjimg").getString(i)).into(ivImgs.get(i));
-                                        // The loop index is copied into a final local so each
-                                        // click listener opens its own image, not the final loop
-                                        // value.
-                                        final int index = i;
-                                        ivImgs.get(i).setOnClickListener(v -> {
-                                            try {
-                                                // Opens XPopup's full-screen viewer, animated from
-                                                // the tapped view, using ImageLoader to load the
-                                                // URL.
-                                                new XPopup.Builder(OrderDetailActivity.this).asImageViewer(ivImgs.get(index), data.getJSONArray("pjimg").getString(index), new ImageLoader()).show();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        });
+                                    JSONArray pjimg = data.getJSONArray("pjimg");
+                                    for (int i = 0; i < pjimg.length(); i++) {
+                                        final ImageView ivPj = ivImgs.get(i);
+                                        ivPj.setVisibility(View.VISIBLE);
+                                        final String url = pjimg.getString(i);
+                                        glide.load(url).into(ivPj);
+                                        // The slot and its URL are captured in final locals, so
+                                        // each click listener opens its own image without
+                                        // reading data again.
+                                        // Opens XPopup's full-screen viewer, animated from the
+                                        // tapped view, using ImageLoader to load the URL.
+                                        ivPj.setOnClickListener(v -> new XPopup.Builder(OrderDetailActivity.this).asImageViewer(ivPj, url, new ImageLoader()).show());
                                     }
                                     break;
                             }
